In the nearby-parks map, the highlighted park marker and the detail panel drift out of sync. Touching the map hides the panel, but the last tapped marker keeps its highlighted icon. The distance line keeps the previous park's text when the new park has no coordinates. A park whose coordinates are zero or cannot be converted gets a distance measured to 0,0, and the navigate button routes there.

Touching the map should clear the highlight along with the panel. Unusable coordinates should show an empty distance and make navigation do nothing. Everything else should look and behave as it does now.

The marker click handler in onActivityCreated does everything inline. It casts the marker's object to ParkModel and shows rlNavigationContainer. It swaps the previously highlighted marker back to its saved icon, saves and highlights the new one through FlyMarker, and fills the name, address, distance and seat texts. Last, it installs a fresh click listener on mNavationBtn that converts the park's coordinates again and starts navigation. The map touch listener only hides rlNavigationContainer and calls mapUi.setOnMapTouchListener(false).

The first gap is in the touch listener. Hiding the panel does not touch oldMarker or oldIconMapParkInFNone, so the marker keeps its highlighted icon while nothing on screen refers to it any more. The highlight only goes away when another park marker is tapped. The highlight state lives in two fields that mean "the selected marker and the icon it had before", so the touch handler is the natural second place to put that icon back and forget the pair.

The second gap is the distance text. txtDistance is written only inside the branch that checks that getLat() and getLng() are non-empty. Suppose park A has coordinates and shows "距我" followed by a distance, and then park B has an empty lat string. Today the panel shows B's name and address under A's distance. Under the new lines the distance line is cleared to "" whenever the park's coordinates are unusable or there is no location fix.

The third gap is the conversion itself. Both the distance branch and the navigation listener divide the strings by "1000000" with MoneyUtil.div, catch IllegalAccessException, and carry on with lat and lng still 0. So a failed conversion silently becomes the point 0,0. A park whose stored values are literally "0" and "0" ends up there as well. In both cases the panel shows a distance from the user to 0,0, and the navigate button asks for a route to 0,0. For a lot near the current location, that is never a meaningful answer.

MoneyUtil.div probably parses its string arguments as numbers. If so, a malformed value would throw NumberFormatException rather than IllegalAccessException. In the marker handler that lands in the outer catch and abandons the panel half filled. In the navigation listener there is no outer catch, so it would escape from a click handler. I will catch NumberFormatException next to IllegalAccessException. Since it is unchecked, that catch compiles whether or not div can actually throw it.

I considered patching each symptom where it sits: one more line in the touch listener, an else branch for the distance, a zero check in two places. That would leave two copies of the conversion that must agree, and a listener rebuilt on every tap only to close over nothing it needs. The listener already reads the parkModel field at click time rather than a captured value. So I would rather take the selection handling apart into small private methods. restoreHighlightedMarker puts the saved icon back and nulls both fields. highlightMarker calls it, saves the marker's current icon and sets the FlyMarker bitmap. showParkPanel fills the texts. getParkLatLng is the single conversion: it returns the pair, or null when the strings are empty, unconvertible or both zero. navigateToSelectedPark uses that pair and the current location.

With those in place, the marker handler keeps its shape. It ignores markers whose object is not a ParkModel but still returns true. It stores parkModel, shows the container, highlights and fills the panel inside the same try/catch, and returns true. The instanceof test already rejects null, so the separate getObject() == null check folds into it without changing the result. The navigate button gets one listener, registered once in onActivityCreated, that calls navigateToSelectedPark. Because that method reads parkModel when clicked, it still always targets the most recently tapped park, as the header comment promises. I also make the method return when parkModel is null, which getParkLatLng handles.

The FlyMarker call stays the same. It passes getPtype, getFree_num, getCapacity_num and mContext to setData, then calls getBitmap(true, "1".equals(getLogon())). The seat text keeps the exact Html.fromHtml string with "#007ac8". The distance keeps the argument order for Utils.getShortDistance: longitude before latitude for both points, then 1. The navigation keeps NaviLatLng(latitude, longitude) for the start, the converted pair for the end, and the early return when LocationFunction has no fix. The location is still read at click time, so a fix obtained after the tap is used.

One ordering detail matters for the touch change. AMap probably delivers the map touch before it delivers the marker click, just as the current code relies on the touch hiding the panel and the click showing it again. Under the new lines, a touch on a marker first restores the old highlight and clears oldMarker. The click then finds oldMarker null and saves the marker's current, already restored, icon before highlighting. Tapping the same marker twice still ends with that marker highlighted and its plain icon saved, which is the behaviour the current comment describes. A drag produces many touch events, but after the first one oldMarker is null, so the rest do nothing beyond hiding an already hidden panel.

If the marker set is rebuilt after a new query, oldMarker may refer to a marker that has been removed. The current code already calls setIcon on it in that case at the next tap. The new touch path does the same thing one touch earlier, so I do not add a new risk there. Whether AMap ignores setIcon on a removed marker still has to be checked, but it is not made worse.

The rlNavigationContainer case in onClick still passes parkModel to ParkInfoActivity. I deliberately leave parkModel set when the map is touched. The panel cannot be clicked while hidden, so clearing it would buy nothing and would only add a null path in onClick. Nothing public changes. queryParksByRegion, onClick, onFilterClick and the fragment's constructor are untouched, and MainActivity keeps creating it with new NearByFragment().

Two examples make the difference concrete. Take park A with lat "26123456" and lng "119123456", and a location fix. Both before and after, the distance is computed from the fix to 26.123456, 119.123456, and navigation routes there. Now tap park B with lat "0" and lng "0". Today the panel shows a distance from the fix to 0,0 and the button starts a route to 0,0. Under the new lines the distance line is "" and the button returns without navigating. Then touch the map: today B's marker stays highlighted with the panel gone, and under the new lines B's saved icon is put back.

A test should pin down five things. Touching the map after a marker tap restores the saved icon and leaves oldMarker null. A second tap on the same marker still highlights it. An empty, zero or unparsable coordinate clears txtDistance instead of leaving the previous text. The navigate button starts no navigation for such a park or without a fix. A normal park keeps the same distance arguments and route endpoints as before.

The header comment and the comment on oldIconMapParkInFNone both say only a marker tap puts the icon back, so I update them to mention the map touch and the unusable-coordinate case. The inline comments that move into the new methods keep their wording where it is still true.

@@ -4,7 +4,9 @@
  * parks through the shared mRequestCallback. Tapping a marker that carries a ParkModel highlights
  * its icon, restores the previous one and fills the panel with name, address, distance and space
  * counts. The navigation button and the panel click both read the parkModel field at click time,
- * so they act on the most recently tapped park; touching the map hides the panel.
+ * so they act on the most recently tapped park; touching the map hides the panel and puts the
+ * highlighted marker's icon back. A park whose coordinates are missing, unparsable or both zero
+ * shows an empty distance and cannot be navigated to.
  */
 package com.lanlatro.epark.qz.fragment;
 
@@ -47,7 +49,8 @@
     private ParkModel parkModel;
     /**
      * The icon the highlighted marker had before it was selected, paired with oldMarker so the
-     * next marker tap can put it back.
+     * next marker tap or a touch on the map can put it back. Both are null while no marker is
+     * highlighted.
      */
     private BitmapDescriptor oldIconMapParkInFNone = null;
     private Marker oldMarker = null;
@@ -79,12 +82,22 @@
         // Starts the map at zoom level 16 with the traffic layer off.
         mapUi.mapFunction.setZooTo(16);
 
+        // Registered once; it reads the parkModel field when clicked, so it always targets the
+        // latest tapped park.
+        mNavationBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateToSelectedPark();
+            }
+        });
+
         mapUi.mapFunction.getAMapManage().setOnMapTouchListener(new AMap.OnMapTouchListener() {
             @Override
             public void onTouch(MotionEvent motionEvent) {
-                // Any touch on the map hides the park panel and passes false to
-                // mapUi.setOnMapTouchListener.
+                // Any touch on the map hides the park panel, puts the highlighted marker's icon
+                // back and passes false to mapUi.setOnMapTouchListener.
                 rlNavigationContainer.setVisibility(View.GONE);
+                restoreHighlightedMarker();
                 mapUi.setOnMapTouchListener(false);
             }
         });
@@ -96,11 +109,9 @@
                 // The panel is shown only for a marker that carries a ParkModel.
                 try {
 
-                    // Markers without a ParkModel are ignored, but still return true, so AMap
-                    // treats the tap as handled and runs no default behaviour.
-                    if (marker.getObject() == null) {
-                        return true;
-                    }
+                    // Markers without a ParkModel (including those with no object) are ignored,
+                    // but still return true, so AMap treats the tap as handled and runs no
+                    // default behaviour.
                     Object obj = marker.getObject();
                     if (!(obj instanceof ParkModel)) {
                         return true;
@@ -109,92 +120,110 @@
                     parkModel = (ParkModel) obj;
                     rlNavigationContainer.setVisibility(View.VISIBLE);
 
-                    //还原之前点击的标志图标
-                    if (oldMarker != null) {
-                        // Restores the previously highlighted marker before the current one is
-                        // changed, so at most one marker shows the highlighted icon.
-                        oldMarker.setIcon(oldIconMapParkInFNone);
-                    }
-
-                    // The current icon is saved before it is replaced, so it can be restored
-                    // later. Tapping the same marker twice restores it, saves its plain icon again
-                    // and re-highlights it.
-                    oldIconMapParkInFNone = marker.getIcons().get(0);
-                    oldMarker = marker;
-
-                    FlyMarker mFlyMarker = new FlyMarker();
-                    mFlyMarker.setData(parkModel.getPtype(),
-                            parkModel.getFree_num(),
-                            parkModel.getCapacity_num(), mContext);
-                    // The highlighted icon is built from the park's type and free and total space
-                    // counts; the second flag is true only when getLogon() equals "1".
-                    BitmapDescriptor descriptor = mFlyMarker.getBitmap(true,"1".equals(parkModel.getLogon()));
-                    marker.setIcon(descriptor);
-
-
-                    txtParkName.setText(parkModel.getName());
-                    mParkAddress.setText(parkModel.getAddress());
-                    //距离
-                    double lat0 = 0;
-                    double lng0 = 0;
-                    AMapLocation location = LocationFunction.getInstance().getLocation();
-                    if (location != null) {
-                        lat0 = location.getLatitude();
-                        lng0 = location.getLongitude();
-                    }
-                    if (!StringUtil.isEmpty(parkModel.getLat()) && !StringUtil.isEmpty(parkModel.getLng())) {
-                        double lat = 0;
-                        double lng = 0;
-                        try {
-                            // Park coordinates arrive as strings scaled by 1,000,000 and are
-                            // divided back to six decimals; for example "26123456" becomes
-                            // 26.123456. If the division throws, the value stays 0.
-                            lat = MoneyUtil.div(parkModel.getLat(), "1000000", 6);
-                            lng = MoneyUtil.div(parkModel.getLng(), "1000000", 6);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                        // Utils.getShortDistance takes longitude before latitude for both points,
-                        // followed by 1.
-                        txtDistance.setText(location == null ? "" : "距我" + Utils.getShortDistance(lng0, lat0, lng, lat, 1));
-                    }
-                    //车位
-                    mParkSeatInfo.setText(Html.fromHtml("总车位:<font color=\"" + "#007ac8" + "\">" + parkModel.getCapacity_num() + "个</font> 剩余车位:<font color=\"" + "#007ac8" + "\">" + parkModel.getFree_num() + "个"));
-                    // A new listener is set on every marker tap. It reads the parkModel field when
-                    // clicked, so it always targets the latest tapped park.
-                    mNavationBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!StringUtil.isEmpty(parkModel.getLat()) && !StringUtil.isEmpty(parkModel.getLng())) {
-                                double lat = 0;
-                                double lng = 0;
-                                try {
-                                    lat = MoneyUtil.div(parkModel.getLat(), "1000000", 6);
-                                    lng = MoneyUtil.div(parkModel.getLng(), "1000000", 6);
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                }
-                                // The location is read again at click time, so a fix obtained
-                                // after the marker tap is used.
-                                AMapLocation location = LocationFunction.getInstance().getLocation();
-                                // 尚未定位时无法导航
-                                if (location == null) {
-                                    return;
-                                }
-                                NaviLatLng mNaviStart = new NaviLatLng(location.getLatitude(), location.getLongitude());
-                                NaviLatLng mNaviEnd = new NaviLatLng(lat, lng);
-                                // Route goes from the current fix to the park, using the same
-                                // six-decimal conversion as the distance text.
-                                AmapNavigationFunction.getInstance().startNavigation(mNaviStart, mNaviEnd, mContext);
-                            }
-                        }
-                    });
+                    highlightMarker(marker, parkModel);
+                    showParkPanel(parkModel);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * 还原之前点击的标志图标. Puts the saved icon back on the highlighted marker, if any, and
+     * forgets both, so at most one marker shows the highlighted icon.
+     */
+    private void restoreHighlightedMarker() {
+        if (oldMarker != null) {
+            oldMarker.setIcon(oldIconMapParkInFNone);
+        }
+        oldMarker = null;
+        oldIconMapParkInFNone = null;
+    }
+
+    /**
+     * The current icon is saved before it is replaced, so it can be restored later. Tapping the
+     * same marker twice restores it, saves its plain icon again and re-highlights it.
+     */
+    private void highlightMarker(Marker marker, ParkModel park) {
+        restoreHighlightedMarker();
+        oldIconMapParkInFNone = marker.getIcons().get(0);
+        oldMarker = marker;
+
+        FlyMarker mFlyMarker = new FlyMarker();
+        mFlyMarker.setData(park.getPtype(),
+                park.getFree_num(),
+                park.getCapacity_num(), mContext);
+        // The highlighted icon is built from the park's type and free and total space
+        // counts; the second flag is true only when getLogon() equals "1".
+        BitmapDescriptor descriptor = mFlyMarker.getBitmap(true, "1".equals(park.getLogon()));
+        marker.setIcon(descriptor);
+    }
+
+    /**
+     * Fills the panel for the given park. The distance is always rewritten: it is empty when
+     * there is no location fix or the park's coordinates are unusable.
+     */
+    private void showParkPanel(ParkModel park) {
+        txtParkName.setText(park.getName());
+        mParkAddress.setText(park.getAddress());
+        //距离
+        double[] parkLatLng = getParkLatLng(park);
+        AMapLocation location = LocationFunction.getInstance().getLocation();
+        if (parkLatLng == null || location == null) {
+            txtDistance.setText("");
+        } else {
+            // Utils.getShortDistance takes longitude before latitude for both points,
+            // followed by 1.
+            txtDistance.setText("距我" + Utils.getShortDistance(location.getLongitude(), location.getLatitude(), parkLatLng[1], parkLatLng[0], 1));
+        }
+        //车位
+        mParkSeatInfo.setText(Html.fromHtml("总车位:<font color=\"" + "#007ac8" + "\">" + park.getCapacity_num() + "个</font> 剩余车位:<font color=\"" + "#007ac8" + "\">" + park.getFree_num() + "个"));
+    }
+
+    /**
+     * Park coordinates arrive as strings scaled by 1,000,000 and are divided back to six
+     * decimals; for example "26123456" becomes 26.123456. Returns {lat, lng}, or null when a
+     * value is empty, cannot be divided, or both come out as zero.
+     */
+    private double[] getParkLatLng(ParkModel park) {
+        if (park == null || StringUtil.isEmpty(park.getLat()) || StringUtil.isEmpty(park.getLng())) {
+            return null;
+        }
+        try {
+            double lat = MoneyUtil.div(park.getLat(), "1000000", 6);
+            double lng = MoneyUtil.div(park.getLng(), "1000000", 6);
+            if (lat == 0 && lng == 0) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Routes from the current fix to the latest tapped park, using the same six-decimal
+     * conversion as the distance text. Does nothing when the park's coordinates are unusable.
+     */
+    private void navigateToSelectedPark() {
+        double[] parkLatLng = getParkLatLng(parkModel);
+        if (parkLatLng == null) {
+            return;
+        }
+        // The location is read at click time, so a fix obtained after the marker tap is used.
+        AMapLocation location = LocationFunction.getInstance().getLocation();
+        // 尚未定位时无法导航
+        if (location == null) {
+            return;
+        }
+        NaviLatLng mNaviStart = new NaviLatLng(location.getLatitude(), location.getLongitude());
+        NaviLatLng mNaviEnd = new NaviLatLng(parkLatLng[0], parkLatLng[1]);
+        AmapNavigationFunction.getInstance().startNavigation(mNaviStart, mNaviEnd, mContext);
     }
 
     @Override
